The size calculation for a set of object ids gives only one total, covering those objects and everything strongly reachable from them. A large total does not tell the user which classes are responsible. Callers should also be able to get that size broken down per class, with the parts adding up to the same total. Existing totals, including retained sizes, must stay as they are.

computeSize hands its ids to sumSizes and returns a single long. Inside the walk, each loaded object adds its shallow size to retained, and the object is then forgotten. At that moment the code knows both the object and its size, but only the sum survives. Anyone who wants to know whether a total comes from strings, arrays or their own classes would have to repeat the traversal elsewhere.

I want the breakdown to come from the same walk, so sumSizes takes one more argument: a map to fill, or null when nobody needs it. A second public method next to computeSize creates the map, runs the walk and returns the map. The alternative is a separate traversal that groups by class, but that would duplicate the rules about what is followed and what is counted, and the two results could drift apart. With a shared loop, the parts add up to the total by construction. Returning only the map is enough, since a caller who also wants the total can sum the values.

Take ids that lead to two objects of class P with shallow sizes 24 and 40, and one of class Q with size 16. Today the only answer is 80. computeSize still returns 80 afterwards, while the new method returns P with 64 and Q with 16. On the first P there is no previous entry, so 24 is stored; on the second, 24 plus 40 replaces it. If ids is empty, the total is 0 and the map is empty.

An object whose class cannot be resolved needs a decision. Dropping it would make the parts smaller than the total, so I keep it under the null key, which HashMap allows, and say so in the method comment. Objects that load as null are skipped in both forms, because the new code sits inside the existing null check. Class objects are grouped under whatever resolveClassDesc gives for them, probably the class they describe; that still has to be checked before anyone presents the figures as instance sizes only. I box the sums with _Long.valueOf, and the class lookup happens only when a map is passed, so the plain totals do no extra work per object.

The retained size calculation also ends in sumSizes, with candidates as its excluded set. It has to pass null for the new argument, and its result stays the same. I leave a per-class form of retained size out, since the need here is about plain reachable size. A test should pin down that the map values sum to what computeSize returns for the same ids, that two objects of one class share an entry, and that an object reached from two starting ids is counted once. It should also confirm that an unresolved class ends up under null.

@@ -283,10 +283,26 @@
 	 * @return The summed shallow sizes of the objects and all objects referenced by them.
 	 */
 	public static long computeSize(LongIterator ids, AbstractHeapReader reader) throws IOException {
-		return sumSizes(ids, reader, null);
-	}
-	
-	private static long sumSizes(LongIterator ids, AbstractHeapReader reader, final LongSetView excluded) throws IOException {
+		return sumSizes(ids, reader, null, null);
+	}
+	
+	/**
+	 * Calculates the same size as {@link #computeSize(LongIterator, AbstractHeapReader)},
+	 * but broken down by the class of the objects.
+	 * 
+	 * @param ids The ids to start the iteration from.
+	 * @param reader The reader to load the objects with.
+	 * @return The summed shallow sizes per class. Objects whose class cannot be resolved
+	 * are summed under the <code>null</code> key, so that the values always add up to the total size.
+	 */
+	public static Map<ClassData, Long> computeSizeByClass(LongIterator ids, AbstractHeapReader reader) throws IOException {
+		Map<ClassData, Long> sizesByClass = new HashMap<ClassData, Long>();
+		sumSizes(ids, reader, null, sizesByClass);
+		return sizesByClass;
+	}
+	
+	private static long sumSizes(LongIterator ids, AbstractHeapReader reader, final LongSetView excluded,
+			Map<ClassData, Long> sizesByClass) throws IOException {
 		// When an excluded set is passed, it doubles as the visited set. Ids already in it are
 		// neither queued nor counted, and the set grows during the walk.
 		final LongSetView visited = excluded != null? excluded: StoreFactory.createSet(reader.getIdSize());
@@ -315,7 +331,14 @@
 		while (!queue.isEmpty()) {
 			HeapItemDump currentObj = reader.loadObjectWith(queue.removeAt(queue.size() - 1), visitor);
             if (currentObj != null) {
-                retained += currentObj.getShallowSize();
+                long size = currentObj.getShallowSize();
+                retained += size;
+                // The breakdown is only collected when a map was passed.
+                if (sizesByClass != null) {
+                	ClassData classDesc = currentObj.resolveClassDesc();
+                	Long previous = sizesByClass.get(classDesc);
+                	sizesByClass.put(classDesc, _Long.valueOf(previous != null? previous.longValue() + size: size));
+                }
             }
             reader.flushOutput();
 		}
@@ -377,7 +400,7 @@
 		// Only objects reachable from refs and not marked by the first pass are summed. For
 		// example, if A in refs points to B, and a root also reaches B by another path, B is not
 		// counted.
-		return sumSizes(refs.cursor(), reader, candidates);
+		return sumSizes(refs.cursor(), reader, candidates, null);
 	}
 	
 	static boolean keepsWeakRefs() {
